The attach helpers for FrameLayout, LinearLayout, DrawerLayout and AppBarLayout always put the new view after the existing children. Child order decides what is drawn on top in a frame, where a row sits in a linear layout or app bar, and whether drawer content stays beneath its drawers, so callers need control over it. Let callers choose the child position for all four parents, with -1 meaning last. Where the params adjustment can be left out today, it should also be optional when a position is given. Existing calls must keep compiling and keep appending.

Each of the four attach helpers ends the same way: it has the converted params in `childParams`, takes the view from `ui.createView()`, runs `init` on the params and calls `addView(view, childParams)` on the parent. That two-argument form of `addView` always places the child last. None of the helpers takes a position, so a caller who needs one has no way to express it here.

For these four parents, order matters. A FrameLayout draws its children in order by default, so the last one covers the earlier ones. A LinearLayout lays them out in sequence, and AppBarLayout does the same while also expecting scrolling children before the pinned ones. DrawerLayout wants its content view first and the drawers after it. Append-only helpers work when a screen is built from top to bottom in one go, but not when a background, a banner or a late content view has to slip in between things that are already there.

The workarounds are poor. A caller can skip the helper and call `addView` with an index directly, but then has to repeat the conversion from margin params, plain params or no params that the `childParams` line does. Or the caller can attach through the helper, remove the view and insert it again, which detaches and reattaches it for nothing. The position belongs in the same step as the conversion.

Android already has the primitive I need: `addView(View, int, LayoutParams)`, which every ViewGroup supports and where -1 means last. So the feature is mostly a matter of letting an index through. I keep that convention instead of making up my own, because anyone who knows ViewGroup will guess right. Inside the class I name the value `APPEND_INDEX`, so the delegating methods say what they mean.

I considered changing the existing signatures to take an index, but that would break callers. Kotlin code in the program calls the FrameLayout and LinearLayout helpers with the parent, the ui and a trailing lambda, and those calls must go on compiling. So each helper gets an overload with an `int index` ahead of `init`, which keeps the lambda last and lets Kotlin callers still write it as a trailing block. The overloads differ in argument count, so there is no ambiguity between the short and long forms.

The body then moves under the longer signature, and the shorter method becomes a single call passing `APPEND_INDEX`. The other way round, copying each body into a second method, would give eight copies of a conversion that already appears four times. With delegation there is still one conversion per parent type, and the two forms cannot drift apart.

Take a FrameLayout that already holds two children, at indexes 0 and 1. Calling `addToFrameLayout(frame, ui, init)` today reaches `frameLayout.addView(view, childParams)` and the view ends up at index 2, on top. Under the new lines the same call passes -1 to the longer overload, reaches `frameLayout.addView(view, index, childParams)` and again lands at index 2. Calling `addToFrameLayout(frame, ui, 0, init)` puts the view at index 0, and the two older children move to 1 and 2 and are drawn over it. Today no call to the helper can produce that order.

The null checks stay with the body. A null parent passed to the short form is now caught one call deeper, but still by the same `checkNotNullParameter` call and inside a method of the same name, and nothing in the delegating line dereferences an argument first. The order of work is also as before: `init` runs on the params, and only then does the view join the parent.

AppBarLayout needs more care because its helper already has an `int width` before `init`. I put `index` after `width`, which leaves the four-argument call meaning exactly what it means today. The cost is two neighbouring ints that a caller could swap without the compiler noticing, so the comment states the order outright. `width` still counts only when the view carries no params, and the index has no bearing on that.

An index outside the valid range should fail, not be quietly clamped. With two children, an index of 5 reaches `addView`, and ViewGroup throws IndexOutOfBoundsException. Clamping would hide a mistake in the caller's arithmetic and differ from what the same index does on the parent itself. `init` has already run on the params by then, which is harmless for a programming error, so I add no separate check and mention the exception in the comment.

Next come the `$default` variants, which let a caller omit the params lambda. If the index existed only on the full methods, anyone wanting a position but no adjustment would have to write an empty lambda, and the new option would be clumsier than the old call. So the FrameLayout, LinearLayout and DrawerLayout variants each get a form with an index. AppBarLayout has no such variant to match, and inventing one is a separate matter.

The mask bits need spelling out. In the present variants bit 2 marks `init` as omitted, since it is the second argument after the parent. With `index` in that slot, bit 2 now refers to the index and `init` moves to bit 4. For example, index 1 with mask 4 keeps the position and uses the no-op lambda; mask 6 ignores the passed index, appends and uses the no-op lambda; mask 0 uses both values as given. The older variants keep their own numbering, because calls to them carry masks built for it, and the comment on the new FrameLayout form points out the difference.

The comments need to follow. The file header describes adding the view without saying where, so it should mention the position and what the index-taking variants do when it is omitted. The existing notes on margin conversion, on the LinearLayout fields and on the order of the AppBarLayout checks describe the body, so they stay attached to the overload that holds it, with a sentence about the index where it helps. The short forms get brief comments of their own.

A test should take a parent with two children and, for each of the four helpers, check that the short form puts the view at index 2, that index 0 puts it first and that -1 matches the short form. It should check that a 16 px left margin survives an indexed insert, so the conversion is seen to apply on that path too, and that a width of 200 on an app bar is not confused with the index. For the mask variants, masks 0, 2, 4 and 6 cover every combination, and one case with an index past the end should expect the exception.

@@ -2,8 +2,10 @@
  * Helpers that attach a BaseAnkoView's view to a FrameLayout, LinearLayout, DrawerLayout or
  * AppBarLayout, and helpers that install click and long-click listeners. Each attach method
  * converts the layout params the view already carries into the parent's own params type. It then
- * lets a caller lambda adjust them, adds the view and returns the same ui for chaining. The
- * $default variants supply a no-op lambda when the params argument is left out. The click helpers
+ * lets a caller lambda adjust them, adds the view and returns the same ui for chaining. The view
+ * goes after the existing children unless the caller gives a child index. The $default variants
+ * supply a no-op lambda when the params argument is left out, and those that take an index append
+ * the view when the index is left out. The click helpers
  * wrap Kotlin function objects in Android listeners, and one of them debounces by toggling
  * clickability.
  */
@@ -30,12 +32,28 @@
 
 public abstract class LayoutExtensionsKt {
     /**
+     * The index ViewGroup.addView takes to mean "after the last child".
+     */
+    private static final int APPEND_INDEX = -1;
+
+    /**
+     * Adds the view after the existing children, so by default it is drawn on top of them.
+     */
+    public static final BaseAnkoView addToFrameLayout(FrameLayout frameLayout, BaseAnkoView ui, Function1 init) {
+        return addToFrameLayout(frameLayout, ui, APPEND_INDEX, init);
+    }
+
+    /**
      * Margin params are copied with their margins, plain params keep only width and height, and a
      * view with no params gets wrap_content both ways. For example, a view holding
      * MarginLayoutParams with a 16 px left margin keeps that margin. init runs before addView, so
      * its changes are in effect when the view is attached.
-     */
-    public static final BaseAnkoView addToFrameLayout(FrameLayout frameLayout, BaseAnkoView ui, Function1 init) {
+     *
+     * index is the child position the view takes, and later children move up by one. For example,
+     * 0 puts it beneath all the others, and -1 appends it. An index past the end makes addView
+     * throw IndexOutOfBoundsException.
+     */
+    public static final BaseAnkoView addToFrameLayout(FrameLayout frameLayout, BaseAnkoView ui, int index, Function1 init) {
         Intrinsics.checkNotNullParameter(frameLayout, "<this>");
         Intrinsics.checkNotNullParameter(ui, "ui");
         Intrinsics.checkNotNullParameter(init, "params");
@@ -43,15 +61,23 @@
         FrameLayout.LayoutParams childParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams) : layoutParams != null ? new FrameLayout.LayoutParams(layoutParams) : new FrameLayout.LayoutParams(LayoutsKt.getWrapContent(), LayoutsKt.getWrapContent());
         View view = ui.createView();
         init.invoke(childParams);
-        frameLayout.addView(view, childParams);
+        frameLayout.addView(view, index, childParams);
         return ui;
     }
 
     /**
+     * Adds the view after the existing children, at the end of the row or column.
+     */
+    public static final BaseAnkoView addToLinearLayout(LinearLayout linearLayout, BaseAnkoView ui, Function1 init) {
+        return addToLinearLayout(linearLayout, ui, APPEND_INDEX, init);
+    }
+
+    /**
      * This is the same conversion as addToFrameLayout, but it yields LinearLayout params, so
-     * weight and gravity start at their defaults unless init sets them.
-     */
-    public static final BaseAnkoView addToLinearLayout(LinearLayout linearLayout, BaseAnkoView ui, Function1 init) {
+     * weight and gravity start at their defaults unless init sets them. index is the view's place
+     * in the row or column, counted from 0, and -1 appends it.
+     */
+    public static final BaseAnkoView addToLinearLayout(LinearLayout linearLayout, BaseAnkoView ui, int index, Function1 init) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         Intrinsics.checkNotNullParameter(ui, "ui");
         Intrinsics.checkNotNullParameter(init, "params");
@@ -59,11 +85,22 @@
         LinearLayout.LayoutParams childParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams) : layoutParams != null ? new LinearLayout.LayoutParams(layoutParams) : new LinearLayout.LayoutParams(LayoutsKt.getWrapContent(), LayoutsKt.getWrapContent());
         View view = ui.createView();
         init.invoke(childParams);
-        linearLayout.addView(view, childParams);
+        linearLayout.addView(view, index, childParams);
         return ui;
     }
 
+    /**
+     * Adds the view after the existing children, which suits a drawer added after the content.
+     */
     public static final BaseAnkoView addToDrawerLayout(DrawerLayout drawerLayout, BaseAnkoView ui, Function1 init) {
+        return addToDrawerLayout(drawerLayout, ui, APPEND_INDEX, init);
+    }
+
+    /**
+     * DrawerLayout expects its content view before the drawers, so index 0 is the place for
+     * content that is attached after a drawer. -1 appends the view.
+     */
+    public static final BaseAnkoView addToDrawerLayout(DrawerLayout drawerLayout, BaseAnkoView ui, int index, Function1 init) {
         Intrinsics.checkNotNullParameter(drawerLayout, "<this>");
         Intrinsics.checkNotNullParameter(ui, "ui");
         Intrinsics.checkNotNullParameter(init, "params");
@@ -71,8 +108,15 @@
         DrawerLayout.LayoutParams childParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? new DrawerLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams) : layoutParams != null ? new DrawerLayout.LayoutParams(layoutParams) : new DrawerLayout.LayoutParams(LayoutsKt.getWrapContent(), LayoutsKt.getWrapContent());
         View view = ui.createView();
         init.invoke(childParams);
-        drawerLayout.addView(view, childParams);
+        drawerLayout.addView(view, index, childParams);
         return ui;
+    }
+
+    /**
+     * Adds the view below the existing children of the app bar.
+     */
+    public static final BaseAnkoView addToAppBarLayout(AppBarLayout appBarLayout, BaseAnkoView ui, int width, Function1 init) {
+        return addToAppBarLayout(appBarLayout, ui, width, APPEND_INDEX, init);
     }
 
     /**
@@ -80,8 +124,11 @@
      * testing for margins first would lose the fields the LinearLayout overload carries over. The
      * width argument is used only when the view has no params; for example, width 200 gives 200 by
      * wrap_content.
-     */
-    public static final BaseAnkoView addToAppBarLayout(AppBarLayout appBarLayout, BaseAnkoView ui, int width, Function1 init) {
+     *
+     * width comes before index. index is the child position from the top, so a scrolling child can
+     * be put ahead of a pinned one that is already there, and -1 appends the view.
+     */
+    public static final BaseAnkoView addToAppBarLayout(AppBarLayout appBarLayout, BaseAnkoView ui, int width, int index, Function1 init) {
         Intrinsics.checkNotNullParameter(appBarLayout, "<this>");
         Intrinsics.checkNotNullParameter(ui, "ui");
         Intrinsics.checkNotNullParameter(init, "params");
@@ -89,8 +136,24 @@
         AppBarLayout.LayoutParams childParams = layoutParams instanceof LinearLayout.LayoutParams ? new AppBarLayout.LayoutParams((LinearLayout.LayoutParams) layoutParams) : layoutParams instanceof ViewGroup.MarginLayoutParams ? new AppBarLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams) : layoutParams != null ? new AppBarLayout.LayoutParams(layoutParams) : new AppBarLayout.LayoutParams(width, LayoutsKt.getWrapContent());
         View view = ui.createView();
         init.invoke(childParams);
-        appBarLayout.addView(view, childParams);
+        appBarLayout.addView(view, index, childParams);
         return ui;
+    }
+
+    /**
+     * With an index in the argument list, bit 2 of mask marks index as omitted and bit 4 marks
+     * init as omitted. This differs from the variant without an index, where bit 2 stands for
+     * init. For example, mask 4 keeps the given index and leaves the converted params unchanged,
+     * and mask 6 also appends the view.
+     */
+    public static BaseAnkoView addToFrameLayout$default(FrameLayout frameLayout, BaseAnkoView baseAnkoView, int index, Function1 init, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            index = APPEND_INDEX;
+        }
+        if ((mask & 4) != 0) {
+            init = it -> ignoreFrameParams((FrameLayout.LayoutParams) it);
+        }
+        return addToFrameLayout(frameLayout, baseAnkoView, index, init);
     }
 
     /**
@@ -109,6 +172,32 @@
             init = it -> ignoreLinearParams((LinearLayout.LayoutParams) it);
         }
         return addToLinearLayout(linearLayout, baseAnkoView, init);
+    }
+
+    /**
+     * Bit 2 of mask marks index as omitted and bit 4 marks init as omitted.
+     */
+    public static BaseAnkoView addToLinearLayout$default(LinearLayout linearLayout, BaseAnkoView baseAnkoView, int index, Function1 init, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            index = APPEND_INDEX;
+        }
+        if ((mask & 4) != 0) {
+            init = it -> ignoreLinearParams((LinearLayout.LayoutParams) it);
+        }
+        return addToLinearLayout(linearLayout, baseAnkoView, index, init);
+    }
+
+    /**
+     * Bit 2 of mask marks index as omitted and bit 4 marks init as omitted.
+     */
+    public static BaseAnkoView addToDrawerLayout$default(DrawerLayout drawerLayout, BaseAnkoView ui, int index, Function1 init, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            index = APPEND_INDEX;
+        }
+        if ((mask & 4) != 0) {
+            init = it -> ignoreDrawerParams((DrawerLayout.LayoutParams) it);
+        }
+        return addToDrawerLayout(drawerLayout, ui, index, init);
     }
 
     public static BaseAnkoView addToDrawerLayout$default(DrawerLayout drawerLayout, BaseAnkoView ui, Function1 init, int mask, Object obj) {
